Every bulk operation of the task index (deleting, indexing, reindexing a given set of tasks, updating) takes the whole collection and hands it to the engine in one call. A caller with a very large collection cannot limit how much the engine receives at once, except by writing its own slicing loop around each operation.

Callers should be able to state the largest number of tasks to send per call for each of these four operations, on any index engine, without existing engines needing changes. The present bulk operations must behave as they do today. A size below one should be rejected before anything is sent.

The interface has four operations that work on a collection of tasks: deleteTasks, indexTasks, the list form of reindexTasks, and updateTasks. Each takes its whole List or Map and says nothing about how much work one call may carry. The size of the collection the caller happens to hold is therefore the size of the request the engine gets. An implementation may slice internally, but nothing in the contract promises it, and a caller has no way to ask for it.

This matters because the interface is meant to stand in front of different engines, and a bulk request that one of them takes easily may be too heavy for another. A caller that wants bounded requests today has to write the slicing itself, once per operation, and the map version is the awkward one because a Map has no subList. That loop is the same whatever the engine is, so it belongs next to the operations it drives.

I add a second form of each operation with a batchSize argument. The important constraint is that implementations already exist: TaskDBIndexManager is one, and there are probably others. A new abstract method would break all of them, so the new forms are default methods written purely in terms of the existing bulk methods. An engine gets them for free and can still override one if it has a better native way to bound its requests. This relies on Java 8 language level, which I expect the project to have but which should be checked in the build settings.

The alternative is a batch size in the engine configuration, reached through getConfiguration. I prefer the argument. A configured size would need every configuration class to carry a new property and every implementation to honour it, and it would quietly change what the present calls do. An argument leaves the decision with the caller, who knows whether this is a handful of tasks or a full import, and changes nothing for anybody who does not pass it.

The slicing goes into one static method, splitIntoBatches, so the bounds arithmetic exists once. It is public because interface members have to be at Java 8, which is a small cost. It copies each slice into its own ArrayList and does not hand out subList views. A view would fail if the source list changed structurally while batches were still being processed, and an engine that altered the list it received would be altering the caller's list. Only references are copied, so the extra memory is modest.

Take a list of 2500 tasks. Under the present lines updateTasks(tasks) gives the engine one list of 2500. With the new form, updateTasks(tasks, 1000) makes three calls to updateTasks, with 1000, 1000 and 500 tasks in the original order. With a batch size of 5000 the same list goes out as a single call with 2500 tasks, because the end of each slice is computed from the smaller of batchSize and what is left. Computing it that way also means a batch size of Integer.MAX_VALUE cannot overflow the index.

For indexTasks I split the map's entries and rebuild a LinkedHashMap for each slice. Going through the entries keeps every task paired with its own ITaskData without a second lookup, and LinkedHashMap keeps the iteration order of the source map within each batch. If the caller passes an ordered map, the tasks reach the engine in that order, both across batches and inside them.

Two edge cases need a definite answer. A batch size of zero would never advance and a negative one has no meaning, so splitIntoBatches throws IllegalArgumentException for anything below one. Since the split finishes before the first engine call, nothing has been sent at that point, and the check applies to an empty collection as well. An empty collection with a valid size yields no batches, so the engine is not called at all, which differs slightly from passing an empty list to the one-argument form.

Failure is the real trade-off. If the second of three calls throws PortalException, the exception goes straight to the caller, the first batch stays applied and the third is never attempted. I do not try to continue or roll back, since the interface offers no means of undoing work. The comment on deleteTasks states this and the other three refer to it, so a caller choosing the batched form knows what it gives up.

Existing callers keep compiling and resolving as before, since the new forms differ in the number of arguments; reindexTasks(taskDefinition), as the voting strategy manager calls it, still means the task type form. A test should use a recording implementation and pin the 1000, 1000, 500 split with order preserved, an exact multiple producing no empty trailing batch, the task-to-data pairing in indexTasks, no calls for an empty input, rejection of zero before any call, and the stop after a failing batch.

@@ -2,6 +2,8 @@
 
 import com.talrero.portal.PortalException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
     void deleteTasks(List<ITask> tasks) throws PortalException;
 
     /**
+     * Deletes the tasks in consecutive deleteTasks calls of at most batchSize tasks each.
+     * If a call fails, the batches before it stay applied and the ones after it are not sent.
+     */
+    default void deleteTasks(List<ITask> tasks, int batchSize) throws PortalException {
+        for (List<ITask> batch : splitIntoBatches(tasks, batchSize)) {
+            deleteTasks(batch);
+        }
+    }
+
+    /**
      * The task data is passed alongside the task so it can be indexed together with it.
      */
     void indexTask(ITask task, ITaskData taskData) throws PortalException;
@@ -54,6 +66,20 @@
      * Each map key is a task and its value is that task's data to index.
      */
     void indexTasks(Map<ITask, ITaskData> tasks) throws PortalException;
+
+    /**
+     * Indexes at most batchSize tasks per indexTasks call. Failures are handled as in the batched deleteTasks.
+     */
+    default void indexTasks(Map<ITask, ITaskData> tasks, int batchSize) throws PortalException {
+        List<Map.Entry<ITask, ITaskData>> entries = new ArrayList<>(tasks.entrySet());
+        for (List<Map.Entry<ITask, ITaskData>> batchEntries : splitIntoBatches(entries, batchSize)) {
+            Map<ITask, ITaskData> batch = new LinkedHashMap<>();
+            for (Map.Entry<ITask, ITaskData> entry : batchEntries) {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+            indexTasks(batch);
+        }
+    }
 
     /**
      * Reindexes all tasks of the given task type.
@@ -71,6 +97,15 @@
     void reindexTasks(List<ITask> tasks) throws PortalException;
 
     /**
+     * Reindexes at most batchSize tasks per reindexTasks call. Failures are handled as in the batched deleteTasks.
+     */
+    default void reindexTasks(List<ITask> tasks, int batchSize) throws PortalException {
+        for (List<ITask> batch : splitIntoBatches(tasks, batchSize)) {
+            reindexTasks(batch);
+        }
+    }
+
+    /**
      * Use countTasks with the same criteria and context to get the total number of hits.
      */
     List<ITaskSearchRecord> searchTasks(ITaskSearchQueryExtended taskCriteria, SearchContext context) throws PortalException;
@@ -78,6 +113,32 @@
     void updateTask(final ITask task) throws PortalException;
 
     void updateTasks(List<ITask> tasks) throws PortalException;
+
+    /**
+     * Updates at most batchSize tasks per updateTasks call. Failures are handled as in the batched deleteTasks.
+     */
+    default void updateTasks(List<ITask> tasks, int batchSize) throws PortalException {
+        for (List<ITask> batch : splitIntoBatches(tasks, batchSize)) {
+            updateTasks(batch);
+        }
+    }
+
+    /**
+     * Copies the items, in order, into lists of at most batchSize elements. No items give no batches.
+     */
+    static <E> List<List<E>> splitIntoBatches(List<E> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        List<List<E>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 
     /**
      * Names the engine, matching the name lookup in ITaskIndexEngineFlavours.
